When a report finishes loading, the transaction report screen still does all the per-transaction work on the main thread: it builds a list entry for every row and adds up credit, debit and the counts before anything is shown. That work grows with the date range, so a long period can stall the screen just as results arrive. Please have that preparation finish in the background, leaving the main thread only to format and display the result. The list, totals, counts, net balance and behaviour for an unspecified range must stay exactly as they are, and starting a load must not change.

The class is an AsyncTask whose background half ends as soon as the repository returns. doInBackground hands back the raw List of ReportTranasctionModel, and onPostExecute, which Android runs on the main thread, starts a for loop over every transaction. That loop fills an ArrayList of DataHolder and accumulates totalCredit, totalDebit and two counters. Only after it does the adapter receive the list. So the query is off the main thread, but the part that scales with the number of rows is not.

For a day's worth of rows this hardly matters. The report takes a date range, though, and nothing in onPostExecute bounds how many rows come back. With several thousand of them, the main thread allocates that many holders and does the arithmetic in one go, at the very moment the user expects the list to appear. The cost is linear and it lands in the worst place, which is reason enough to move it even without a measurement to hand.

The cause is the type of the result more than the loop itself. Because the third type argument of AsyncTask is the list of models, the only thing the background half can pass on is unprocessed data, and onPostExecute has to do the rest. If the task's result becomes an object holding the finished list and the numbers, the loop has an obvious place to run, and AsyncTask already takes care of handing that object safely from the worker thread to the main thread.

I therefore introduce a small nested class, ReportSummary, built from the transaction list at the end of doInBackground. It owns the holder list, the two sums and the two counts, and its constructor runs the existing loop. I keep that loop as it stands, since its arithmetic is not in question, and keeping the order of additions also keeps the floating point sums identical. The local variables it used to update become fields with the same names and the same starting values.

An alternative would be to keep the list as the result and store the sums in fields of the task, written in doInBackground and read in onPostExecute. It would work, but it spreads one result across the task's mutable state and leaves the list of models travelling for no purpose. Splitting the loop into batches posted to the main thread would be worse: it adds intermediate states on screen and keeps the work where it does not belong.

The class has to be static, so that a summary carries no reference to the task or, through it, to the activity. It also should not be private, because it appears in the extends clause as a type argument, outside the class body; package access avoids any question there. I write the qualified name AsyncLoadTransactionData.ReportSummary in that position, as the simple name is not in scope before the body opens. Inside the body the simple name is enough.

Take the example the comment above the loop already uses: one row of 100 with buying price 60, and one row of -30. Today onPostExecute arrives at totalCredit 100 and totalDebit -90, formats 100 and 90, and computes a net of 10, all on the main thread. With the summary, the constructor reaches the same 100 and -90 in the background, getCredit gives 100, getDebit gives 90 and getNetBalance gives 10. onPostExecute only turns the first two into text and passes the third along.

An empty result is the second case to check. Today the loop does nothing, the trailing LastRowHolder is skipped because ListUtils.isEmptyList is true, and the adapter gets an empty list with zero sums and zero counts. The constructor goes through the same condition, so the summary carries an empty transactionList, 0.0 for both sums and 0 for both counts. The screen is still refreshed in that case, which matters, because otherwise a previous report's rows would linger.

The unspecified range needs care. onPostExecute currently checks dateRange.isRangeSpecified(mContext) first and touches nothing when it is false, so the old list and totals remain. I leave that check exactly there: it takes a Context, I have not checked whether it is safe on a worker thread, and it should keep seeing the range at the same moment as now. The price is that a summary may be built in the background and then thrown away, which costs the user nothing visible.

Formatting stays on the main thread too. Utility.formatCurrency is called twice per load whatever the row count, so moving it gains nothing, and I would otherwise have to establish that it is safe elsewhere. The present code also calls it a third time on the net difference and discards the returned string. I drop that call, since nothing uses its result and it is presumably a pure formatter; the net balance itself still goes to setTotalAmount as a number.

One thing moves threads that did not before: the construction of TransactionDataHolder, along with LastRowHolder. By its package and use it is probably a plain wrapper around the model, but it is worth confirming that its constructor neither touches a view nor expects a Looper. The other thing to confirm is that the repository never returns null. The loop would fail on null today when a range is specified; now it would fail in the background, and for an unspecified range as well.

Callers are unaffected. TransactionReportActivity creates the task with itself as both activity and context plus a boolean, then calls execute with an empty Void array, and it does not consume the result. The constructor keeps its parameters. The signatures of doInBackground and onPostExecute do change their result type, but the class is final, so no subclass can depend on the old one. setTotalAmount keeps its parameter order, debit text before credit text, and I preserve that in the call.

The order of updates on the activity also stays. The field reportTab.transactionList is assigned first, then the adapter is given that same list, then the totals are written. The list object is the one the summary built, not a copy, and the task does not alter it afterwards, so the activity owns it just as it does now. The comment at the top of the class says onPostExecute turns rows into holders and sums them, which would become false, so it needs rewording.

Tests become easier, because the calculation no longer needs an activity. A unit test can construct ReportSummary from the two rows above and expect 100, 90 and 10, one credit and one debit when both carry a date, and three entries in transactionList, the last being a LastRowHolder. A second should pass an empty list and expect no entries and zeros. A third should use a single amount of zero and check that it counts as credit, since that boundary is easy to flip by accident.

@@ -2,9 +2,10 @@
  * Loads report transactions off the main thread and fills the report screen's list and totals. The
  * constructor captures the activity's DateRange; doInBackground rewrites the range's start and end
  * from day-month-year to yyyy-MM-dd and asks TransactionRepository for cash or general
- * transactions depending on the static REPORT_TARGET. onPostExecute, on the main thread, turns the
- * rows into list holders, sums credit and debit, hands the list to the activity's adapter, and
- * calls setTotalAmount to write labels, colors and counts.
+ * transactions depending on the static REPORT_TARGET. Still in the background, it builds a
+ * ReportSummary from the rows: the list holders, the credit and debit sums, and the two counts.
+ * onPostExecute, on the main thread, only formats the sums, hands the list to the activity's
+ * adapter, and calls setTotalAmount to write labels, colors and counts.
  */
 package com.garlazo.activities.transactionreport;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class AsyncLoadTransactionData extends AsyncTask<Void, Void, List<ReportTranasctionModel>> {
+public final class AsyncLoadTransactionData extends AsyncTask<Void, Void, AsyncLoadTransactionData.ReportSummary> {
     final TransactionReportActivity reportTab;
 
     private final Context mContext;
@@ -103,7 +104,7 @@
     }
 
     @Override
-    public List<ReportTranasctionModel> doInBackground(Void... unused) {
+    public ReportSummary doInBackground(Void... unused) {
 
         // parseDateDmy reads the dd-MM-yyyy text that ReportDatePicker writes, and the result is
         // reformatted to yyyy-MM-dd for the repository query.
@@ -112,25 +113,38 @@
 
         // The cash target uses the cash query; any other target value goes to the general
         // transaction query.
+        List<ReportTranasctionModel> transactions;
         if (TransactionReportActivity.REPORT_TARGET == TransactionReportActivity.REPORT_TARGET_CASH) {
-            return TransactionRepository.getInstance(Application.appContext)
+            transactions = TransactionRepository.getInstance(Application.appContext)
                     .getCashTransactionsForDateRange(User.getBusinessId(), dateRange);
         } else {
-            return TransactionRepository.getInstance(Application.appContext)
+            transactions = TransactionRepository.getInstance(Application.appContext)
                     .getTransactionsForDateRange(User.getBusinessId(), dateRange);
         }
-    }
-
-    @Override
-    public void onPostExecute(List<ReportTranasctionModel> transactions) {
-        // When the range is not specified nothing is updated, so the list and totals keep their
-        // previous values.
-        if (dateRange.isRangeSpecified(mContext)) {
-            ArrayList<DataHolder> transactionList = new ArrayList<>();
-            double totalCredit = 0.0;
-            double totalDebit = 0.0;
-            int creditTransactionCount = 0;
-            int debitTransactionCount = 0;
+
+        // The per-row work grows with the range, so it is done here and not in onPostExecute.
+        return new ReportSummary(transactions);
+    }
+
+    /**
+     * The prepared result of one load: the list holders, the sums and the counts. It is built in
+     * doInBackground, so it must not touch any view; it is static so that it holds no reference to
+     * the task or the activity.
+     */
+    static final class ReportSummary {
+        /**
+         * One holder per row, in the order of the rows, followed by the trailing row holder.
+         */
+        final ArrayList<DataHolder> transactionList = new ArrayList<>();
+        private double totalCredit = 0.0;
+        /**
+         * Sum of the negative amounts and the negated buying prices; getDebit gives its magnitude.
+         */
+        private double totalDebit = 0.0;
+        private int creditTransactionCount = 0;
+        private int debitTransactionCount = 0;
+
+        ReportSummary(List<ReportTranasctionModel> transactions) {
             // Trace: an amount of 100 with buying price 60 and an amount of -30 give totalCredit
             // 100 and totalDebit -30 + -60 = -90; an amount of zero takes the credit branch.
             for (ReportTranasctionModel transaction : transactions) {
@@ -153,19 +167,48 @@
             if (!ListUtils.isEmptyList(transactions)) {
                 transactionList.add(new DataHolder.LastRowHolder());
             }
-            this.reportTab.transactionList = transactionList;
-
-            String totalCreditStr = Utility.formatCurrency(totalCredit, false);
-            String totalDebitStr = Utility.formatCurrency(Math.abs(totalDebit), false);
-            Utility.formatCurrency(totalCredit - Math.abs(totalDebit), false);
-            // With the trace above, net = 100 - |-90| = 10.
-            Double netBalance = (totalCredit - Math.abs(totalDebit));
+        }
+
+        double getCredit() {
+            return this.totalCredit;
+        }
+
+        double getDebit() {
+            return Math.abs(this.totalDebit);
+        }
+
+        /**
+         * With the trace in the constructor, net = 100 - |-90| = 10.
+         */
+        double getNetBalance() {
+            return this.getCredit() - this.getDebit();
+        }
+
+        int getCreditTransactionCount() {
+            return this.creditTransactionCount;
+        }
+
+        int getDebitTransactionCount() {
+            return this.debitTransactionCount;
+        }
+    }
+
+    @Override
+    public void onPostExecute(ReportSummary summary) {
+        // When the range is not specified nothing is updated, so the list and totals keep their
+        // previous values.
+        if (dateRange.isRangeSpecified(mContext)) {
+            this.reportTab.transactionList = summary.transactionList;
+
+            String totalCreditStr = Utility.formatCurrency(summary.getCredit(), false);
+            String totalDebitStr = Utility.formatCurrency(summary.getDebit(), false);
 
             this.reportTab.getTransactionListAdapter().setReportTransactionList(
                     this.reportTab.transactionList
             );
 
-            this.setTotalAmount(totalDebitStr, totalCreditStr, netBalance, creditTransactionCount, debitTransactionCount);
+            this.setTotalAmount(totalDebitStr, totalCreditStr, summary.getNetBalance(),
+                    summary.getCreditTransactionCount(), summary.getDebitTransactionCount());
         }
     }
 }
